BoardManager reads leaderboard definitions in three places: the bundled asset, the board-list request that fills the result directly, and the thread-based request. Each place carries its own copy of the code that turns a board element into a Board from its id, name, description and icon attributes. The three copies are the same today, but a new attribute or a fix would have to be made three times and could easily drift. There should be one shared conversion that all three sources use, and every Board should come out exactly as it does now.

Right now each of the three anonymous parsers in BoardManager has its own private handleBoard(Node). One is in the XyResponse subclass inside LeaderBoardTaskNothread, one is in the XyResponse subclass inside LeaderBoardTask, and one is in the LocalAssetResponse subclass inside loadLocalBoardData. All three create a new Board. Then they look up the "id", "name", "description" and "icon" attributes on the node in that order, and copy each value into boardId, name, description and iconName when the attribute is present. Apart from indentation, the three bodies match line for line.

Copying like this is risky because the conversion is the one thing that must agree across sources. XYPlay gets its boards from the asset through getBoardList(), and it also calls getBoardList(fromId, which) for the server list. Both lists go into the same Board holder, and probably into the same leaderboard UI. If a new attribute were read from the server reply but not from the asset, or the other way round, the UI would get differently filled Boards depending on where they came from, and nothing would point to the mismatch.

My plan is to move the conversion into a single private handleBoard(Node) on BoardManager and delete the three inner copies. I will also add a small private helper that returns an attribute's value, or null when getNamedItem finds nothing. That removes the repeated "look up, test for null, assign" pattern as well. The call sites in the three loops stay exactly as written, handleBoard(tNode1). Once the anonymous classes no longer declare the method, Java resolves the name through the enclosing instance to the outer BoardManager method. This works only if neither XyResponse nor LocalAssetResponse has a member named handleBoard, which is very probably the case, but I should check it once before building. Board is an inner class, and an instance method of BoardManager can create it with a plain new Board(), just as the inner copies do now.

The surrounding loops also look alike, so I considered extracting the whole "board-list" walk into one method that takes the target list. I am leaving that out for now. The three loops differ in ways that matter. Two of them add to mList_xy and one adds to mList. The server parsers only run after handlerDefaultNode reports success. The thread version also logs its exception through Log.e, while the other two only print the stack trace. A shared loop would need parameters for all of that, or it would move the try/catch and change which failure stops which parsing. The per-board conversion has no such differences, so it is the part I can share without any change in behaviour.

There is one behavioural detail to keep. The old code only assigns a field when the attribute exists, and otherwise leaves the default null. The new code assigns every field in every case, and puts null in it when the attribute is missing. A freshly made Board has null in all four String fields, so the result is the same. The first inner copy has a comment saying that an absent attribute leaves the field null rather than empty. That comment goes away with the copy, so I will move its substance into the javadoc of the shared method so the promise stays written down.

Example one: a child element with id="b1" and name="Top", and no description or icon. Under the current lines, boardId becomes "b1", name becomes "Top", and description and iconName stay null because both lookups return null and their branches are skipped. Under the new lines, the helper returns "b1", "Top", null and null, and those are assigned. The Board has the same four values.

Example two: an element with icon="" and nothing else. getNamedItem("icon") finds the attribute, and getNodeValue gives the empty string. The old code stores "" in iconName, and the new helper also returns "" because it only treats a missing node as null. An empty attribute stays empty and does not turn into null, which is what callers get today.

On edge cases, the conversion is only reached for children whose node name is "board". Text nodes report "#text" and are skipped earlier, so getAttributes is called on an element, the same as before. Any exception from the shared method is thrown inside the existing try blocks, so each source keeps its own error handling: a print, or a print and a log. The size attribute, the result flag and the request body built by getXmlContent are not touched, so the request to the score list service and the handling of its reply stay the same.

Nothing outside the file needs to change. The shared method and the attribute helper are private, Board keeps its public fields and its position as an inner class, and getBoardList(), getBoardList(String, String), submitScoreAtFirstOnline and both constructors keep their signatures. XYPlay, the leaderboard list UI and the existing API test that builds BoardManager("snake", "2.3") all compile and behave as before.

A useful test would feed one small document containing a board-list with two board children through both the asset parser and the server parser. The first child should carry all four attributes and the second only an id, with whitespace text between the elements. The test should check that each path yields exactly two Boards and that the first has all four fields set. The second should have null name, description and iconName. It should also check that an attribute with an empty value comes back as "" and not null. That fixes the contract that all three sources now share through one method.

@@ -135,27 +135,6 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					return rtn;
-				}
-				// An absent attribute leaves the matching Board field null rather than empty.
-				private Board handleBoard(Node boardNode){
-					Board rtn=new Board();
-					Node tNode=boardNode.getAttributes().getNamedItem("id");
-					if(tNode!=null){
-						rtn.boardId=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("name");
-					if(tNode!=null){
-						rtn.name=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("description");
-					if(tNode!=null){
-						rtn.description=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("icon");
-					if(tNode!=null){
-						rtn.iconName=tNode.getNodeValue();
 					}
 					return rtn;
 				}
@@ -235,26 +214,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("\u5bee\u509a\u7236BoardManager", ""+e.toString());
-					}
-					return rtn;
-				}
-				private Board handleBoard(Node boardNode){
-					Board rtn=new Board();
-					Node tNode=boardNode.getAttributes().getNamedItem("id");
-					if(tNode!=null){
-						rtn.boardId=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("name");
-					if(tNode!=null){
-						rtn.name=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("description");
-					if(tNode!=null){
-						rtn.description=tNode.getNodeValue();
-					}
-					tNode=boardNode.getAttributes().getNamedItem("icon");
-					if(tNode!=null){
-						rtn.iconName=tNode.getNodeValue();
 					}
 					return rtn;
 				}
@@ -296,26 +255,6 @@
 					e.printStackTrace();
 				}
 			}
-			private Board handleBoard(Node boardNode){
-				Board rtn=new Board();
-				Node tNode=boardNode.getAttributes().getNamedItem("id");
-				if(tNode!=null){
-					rtn.boardId=tNode.getNodeValue();
-				}
-				tNode=boardNode.getAttributes().getNamedItem("name");
-				if(tNode!=null){
-					rtn.name=tNode.getNodeValue();
-				}
-				tNode=boardNode.getAttributes().getNamedItem("description");
-				if(tNode!=null){
-					rtn.description=tNode.getNodeValue();
-				}
-				tNode=boardNode.getAttributes().getNamedItem("icon");
-				if(tNode!=null){
-					rtn.iconName=tNode.getNodeValue();
-				}
-				return rtn;
-			}
 		};
 		lar.handlerResponse("LeaderBoard.xml", XYPlay.getInstance().getContext());
 	}
@@ -348,6 +287,26 @@
 	}
 	
 
+	/**
+	 * Turns one board element into a Board; shared by the asset and both server parsers. An absent
+	 * attribute leaves the matching Board field null rather than empty.
+	 */
+	private Board handleBoard(Node boardNode){
+		Board rtn=new Board();
+		rtn.boardId=getAttributeValue(boardNode,"id");
+		rtn.name=getAttributeValue(boardNode,"name");
+		rtn.description=getAttributeValue(boardNode,"description");
+		rtn.iconName=getAttributeValue(boardNode,"icon");
+		return rtn;
+	}
+	private String getAttributeValue(Node node,String name){
+		Node tNode=node.getAttributes().getNamedItem(name);
+		if(tNode!=null){
+			return tNode.getNodeValue();
+		}
+		return null;
+	}
+
 	public class Board{
 		public String boardId;
 		public String name;
